In the multi-scan list, every row shows the rebate for the number of barcodes scanned at the moment it was added, and that figure never changes afterwards. When an offer has been scanned several times and the user removes one of the earlier scans, the remaining rows of that offer still show rebates for a count that no longer holds. After a confirmed removal, later scans of the same offer should show the rebate for their new position, with the line appearing or disappearing as needed. Other offers, row order and what the listener is told must stay the same.

The rebate line on a row is computed exactly once. addOffer asks the offer for getCurrentRebate(nbScanned), puts the text in the summary view or hides that view when the text is null, and then forgets the count. Nothing in the list remembers which offer or which count a row was made for, apart from the offer captured by the click listener on the cross.

That is fine as long as rows only arrive. It stops being fine at the confirmed delete, where the handler calls removeView(parent) and then mListener.removeScannedOffer(offer). One scan of the offer is gone, but the rows that were counted after it keep the text of their old count. Since the existing comment says that the rebate depends on how many barcodes were scanned for the offer, those rows now quote a figure for a count that the list no longer holds.

Take an offer whose rebate text is, say, "1.00" for a count of 1, "2.00" for 2 and "3.00" for 3, and scan it three times. The rows from top to bottom read 3.00, 2.00, 1.00. If the user removes the bottom one, the present lines leave 3.00 and 2.00, although only two scans remain. With the new behaviour the two survivors move to counts 2 and 1 and read 2.00 and 1.00, which is what two fresh scans would have shown.

The null case matters as well. If an offer gives no text for a count of 1 and "1.00" for a count of 2, two scans give one row with a hidden line and one with 1.00. Removing the first scan today leaves a lone row that still promises 1.00. After the change that row drops to a count of 1, gets null and hides its line. The text and the visibility therefore have to be refreshed together, by the same code that sets them when the row is first built.

So each row needs a small piece of state: its view, its summary view, its offer and its current count. I put this in a private nested class, ScannedRow, and move the rebate display into it as showRebate. addOffer creates the row and calls showRebate, and the removal path calls it again after lowering the count. That keeps one place that decides between showing and hiding the line.

The rows are held in a private list, mRows. The alternative that suggests itself is to hang the state on each child view as a tag and walk the children, but that needs a cast at every read and mixes the data with the widgets. A typed list is easier to follow, and its remove method also tells me whether the row was still present. The order of the list plays no part, because rows are compared by count and not by position, so I can append to it even though addView inserts at index 0.

I considered having the caller push new counts into the view after a removal. That would add a public method, and the presenter would have to work out which rows are affected, while this view is the only party that knows which row was tapped. The listener receives only the offer, not the count, so it cannot tell a removal of the first scan from a removal of the third. The view has the information at the right moment, so it should do the work.

The rule for which rows move is strict: same offer, and a count greater than that of the removed row. Each of those goes down by exactly one. Removing the newest scan of an offer thus changes nothing else, and rows of other offers are never touched. If two rows of an offer happen to carry the same count, removing one leaves the other alone, since it is not later.

I lower the count by one and do not renumber the rows from a fixed start. MultiScanActivity hands over a value it calls index, and I do not want to assume whether its first scan is 0 or 1. A relative step keeps whatever base the caller uses. What does need checking is that index is counted per offer, as the comment on the rebate implies; if it were a position in the whole list, the step would only be right among scans of a single offer.

Offers are matched with equals. If ShmOffer does not define it, this falls back to identity, which probably still works because repeated scans most likely resolve to the same offer object. That deserves a look before merging, because distinct objects without an equals method would simply leave the rows as they behave today. A null offer is no new concern, since addOffer already calls offer.getTitle() first.

There is one trap around the confirmation. Nothing in the cross's click listener stops two dialogs being opened for the same row, and the comment on mDisposable confirms that only the most recent subscription is held. If both were answered with yes, a careless version would shift the counts twice for one removed row. Shifting only when mRows.remove(row) returns true avoids that. The listener call stays outside that check, so it is told exactly as often as now; whether it should be told twice is a separate question.

The order inside the handler also deserves thought. I bring the list up to date first and call removeScannedOffer afterwards, which keeps the present sequence of view first, listener second. If the listener reacts by adding something, it meets rows that already have their new counts. The count is read from the row when the removal is confirmed and not when the dialog is opened, so a shift that happens in between is respected.

The public surface is untouched. MultiScanActivity calls setListener with its presenter and addOffer with an offer and a count, and both keep their signatures. Only the private showDeleteOfferDialog changes its parameters, taking the row in place of a view and an offer. One limit remains: if some code empties the view through an inherited method such as removeAllViews, mRows keeps those entries. They would be harmless to the visible rows, but it is worth confirming that nobody does this.

A test should add one offer with counts 1, 2 and 3 and a second offer with count 1, confirm the removal of the first offer's count 1, and check that its remaining rows show the texts for 2 and 1 while the other offer's row is unchanged. Further cases are removing the highest count, which must alter no other text, a shift onto a count with a null rebate, which must hide the line, and a shift the other way, which must show it. A last case confirms the same row twice and checks that the others move down only once.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of scanned offers with the newest at the top; each row shows a title, the current
  * rebate, a ticked checkbox and a remove cross. Tapping the cross opens a yes/no confirmation, and
- * on yes the row is removed and the listener is told which offer went. The subscription to the
- * latest dialog is kept so it can be disposed when the view leaves the window.
+ * on yes the row is removed, later scans of the same offer get the rebate of their new count, and
+ * the listener is told which offer went. The subscription to the latest dialog is kept so it can be
+ * disposed when the view leaves the window.
  */
 package com.velnemex.sdk.features.scanner.view;
 
@@ -24,6 +25,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class SubmissionOfferListView extends LinearLayout
@@ -35,6 +39,10 @@
      * detach.
      */
     public Disposable mDisposable;
+    /**
+     * Every row on display, in the order of adding, which is the reverse of the order on screen.
+     */
+    private final List<ScannedRow> mRows = new ArrayList<>();
 
     public SubmissionOfferListView(Context context)
     {
@@ -76,7 +84,7 @@
         setDividerDrawable(drawable);
     }
 
-    private void showDeleteOfferDialog(View parent, ShmOffer offer)
+    private void showDeleteOfferDialog(ScannedRow row)
     {
         mDisposable = DialogHelper.showConfirmationAlert(mContext,
                 mContext.getString(R.string.shm_scanned_list_alert_message_label),
@@ -87,12 +95,33 @@
                     // only printed.
                     if (deleteOffer)
                     {
-                        // parent is the row captured by addOffer's click listener, so exactly that
-                        // row is removed.
-                        removeView(parent);
-                        mListener.removeScannedOffer(offer);
+                        // row was captured by addOffer's click listener, so exactly that row is
+                        // removed.
+                        removeRow(row);
+                        mListener.removeScannedOffer(row.mOffer);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Takes the row off the list and moves later scans of the same offer down by one, so that each
+     * remaining row shows the rebate of the scan it now stands for.
+     */
+    private void removeRow(ScannedRow removedRow)
+    {
+        removeView(removedRow.mView);
+        // False when another dialog for this row was already confirmed; the counts must not move
+        // down twice for one row.
+        if (mRows.remove(removedRow))
+        {
+            for (ScannedRow row : mRows)
+            {
+                if (row.isLaterScanThan(removedRow))
+                {
+                    row.moveDownOneScan();
+                }
+            }
+        }
     }
 
     public void addOffer(ShmOffer offer, int nbScanned)
@@ -105,20 +134,8 @@
         title.setText(offer.getTitle());
 
         //Rebate summary
-        TextView rebateSummary = view.findViewById(R.id.item_scanned_offer_rebate_summary);
-        // Rebate depends on how many barcodes were scanned for this offer; a null text hides the
-        // line.
-        String rebateText = offer.getCurrentRebate(nbScanned);
-
-        if (rebateText != null)
-        {
-            rebateSummary.setText(rebateText);
-            rebateSummary.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rebateSummary.setVisibility(View.GONE);
-        }
+        ScannedRow row = new ScannedRow(view, offer, nbScanned);
+        row.showRebate();
 
         //Checkbox
         ImageView checkbox = view.findViewById(R.id.scanned_offer_checkbox);
@@ -128,9 +145,10 @@
         //Cross
         ImageView offerurl = view.findViewById(R.id.scanned_offer_list_image_view);
         offerurl.setColorFilter(getResources().getColor(R.color.shm_scanned_list_item_remove_offer_cross_color));
-        offerurl.setOnClickListener(v -> showDeleteOfferDialog(view, offer));
+        offerurl.setOnClickListener(v -> showDeleteOfferDialog(row));
 
         //View
+        mRows.add(row);
         addView(view, 0);
     }
 
@@ -151,4 +169,52 @@
         // directly.
         mListener = listener;
     }
+
+    /**
+     * One scan on display: its views, its offer and the count its rebate is computed for.
+     */
+    private static class ScannedRow
+    {
+        private final View mView;
+        private final TextView mRebateSummary;
+        private final ShmOffer mOffer;
+        // Starts as the count given to addOffer and drops when an earlier scan is removed.
+        private int mNbScanned;
+
+        ScannedRow(View view, ShmOffer offer, int nbScanned)
+        {
+            mView = view;
+            mRebateSummary = view.findViewById(R.id.item_scanned_offer_rebate_summary);
+            mOffer = offer;
+            mNbScanned = nbScanned;
+        }
+
+        boolean isLaterScanThan(ScannedRow other)
+        {
+            return mOffer.equals(other.mOffer) && mNbScanned > other.mNbScanned;
+        }
+
+        void moveDownOneScan()
+        {
+            mNbScanned--;
+            showRebate();
+        }
+
+        void showRebate()
+        {
+            // Rebate depends on how many barcodes were scanned for this offer; a null text hides
+            // the line.
+            String rebateText = mOffer.getCurrentRebate(mNbScanned);
+
+            if (rebateText != null)
+            {
+                mRebateSummary.setText(rebateText);
+                mRebateSummary.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mRebateSummary.setVisibility(View.GONE);
+            }
+        }
+    }
 }
